The list's decision about stealing touches from its children is unreliable. Direction is judged from the very first pixel of movement, so a slight sideways jitter at the start of a vertical drag counts as horizontal. A horizontal move also permanently clears the interception setting that outside code made, so after one sideways swipe the list stops intercepting vertical drags until someone sets it again. Lifting the first of two fingers also corrupts the offsets. Small jitter should decide nothing, each drag should settle its direction once, and a sideways drag should affect only that drag, leaving the configured setting alone.

Today onInterceptTouchEvent stores the down point and, on every ACTION_MOVE, classifies the offset from that point with getSwipeDirection. Left or right calls setNeedIntercept(false); up or down leaves the flag alone. Every move then returns needIntercept directly. There are three separate problems in that small block, and all of them come from the same missing idea: a drag should reach one decision, based on real movement, and that decision should belong to that drag only.

The first problem is jitter. There is no threshold. getSwipeDirection compares absolute values with a strict greater-than, so any move where horizontal travel beats vertical travel by even a fraction of a pixel counts as horizontal. Take down at (100,100) and a first move to (101,100): dx is 1, dy is 0, so the result is SWIPE_RIGHT. The flag is cleared and the move returns false. If the finger then goes to (103,160), the offset 3/60 classifies as down, but the flag is already false, so the vertical drag is never intercepted even though the outside code asked for it. The platform already has the right threshold, ViewConfiguration's scaled touch slop. RecyclerView itself uses the same idea before it starts scrolling. I read it once per constructor into a final touchSlop field, so each of the three constructors gets one assignment. While both offsets stay within the slop, the move decides nothing and is not intercepted.

The second problem is that the decision is never fixed. Each move is classified again from the down point, so a drag that starts vertically and drifts sideways can change its classification halfway through. I keep a gestureDirection field, set it to a new SWIPE_NONE value on ACTION_DOWN, and fill it on the first move that leaves the slop. Later moves reuse it. SWIPE_NONE is 0, which does not clash with the character codes used by the other labels. It joins them in the constants block with a comment.

The third problem is the worst for callers. setNeedIntercept(false) inside the move handler overwrites the setting the outside code made. After one sideways swipe the view has lost that setting for good. A per-gesture direction makes this write unnecessary. A horizontal drag simply returns false for its own moves, and a vertical drag returns needIntercept as before. The flag now changes only when outside code calls setNeedIntercept. This is the one difference a caller will notice: a true setting survives horizontal swipes. Take setNeedIntercept(true), down at (0,0) and a drag to (80,10). Today that is SWIPE_RIGHT, the flag is cleared, and the next vertical drag returns false. With the change, that drag still returns false, the flag stays true, and the next vertical drag beyond the slop is intercepted. No other code in the program uses this class, so nothing depends on the old clearing side effect.

I also want pointer handling that does not break the offsets. The switch uses getAction(), and the move reads ev.getX() and ev.getY(), which always refer to pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger. Its position is then measured against the first finger's down point, which gives an arbitrary offset. I switch to getActionMasked(), record the active pointer id on down, and read the move through findPointerIndex. On ACTION_POINTER_UP, a small helper checks whether the lifted pointer is the tracked one. If it is, the helper moves to the remaining pointer and resets the start point to that pointer's current position, so the offset does not jump. An ACTION_POINTER_UP event always carries at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. The direction already decided is kept. If the index cannot be found, which is what findPointerIndex returns for INVALID_POINTER_ID, the move is not intercepted. getActionMasked gives the same values as getAction for down, move, up and cancel, so those paths are unaffected.

ACTION_UP and ACTION_CANCEL now reset the pointer id and the direction and then break, so they still reach super exactly as today. Down and pointer-up also break to super, so RecyclerView keeps its own gesture and pointer tracking. Move still returns without calling super, as before. The comments around the move handling and the class header describe the old clearing behaviour, so I rewrite them to describe the slop, the fixed direction and the untouched flag.

I considered a simpler fix: set needIntercept back to true on vertical moves. That would replace one hidden write with another and would force the configured value to true even when outside code wanted false. It does not fix either the jitter or the mid-drag changes of direction. Applying a threshold inside getSwipeDirection was another option, but its tie rule and results are fine as they are. The real need is for a place to store one decision per drag, and that belongs in the touch handler.

Two edge cases need care. Inside the slop I return false, not needIntercept, so a tap or a tiny wobble never takes the touch away from a child before any direction exists. A move that is exactly at the slop distance still counts as inside, because the comparison is less-than-or-equal on both axes. Diagonal movement that leaves the slop on one axis is classified with the existing tie rule, where equal magnitudes count as vertical.

Tests should pin down the following. A move within the slop returns false and leaves the direction undecided. A vertical move beyond it returns the flag. A horizontal move beyond it returns false and leaves a true flag unchanged for the next gesture. After a drag has settled vertical, later sideways drift still returns the flag. Lifting the tracked finger while another stays down does not produce a spurious direction.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that decides during each drag whether to take touch events away from its children.
- * A down event records the start point, and each move compares the current offset against that
- * point. A mainly horizontal move clears needIntercept, while vertical moves leave it as it is.
- * The flag becomes true only when outside code calls setNeedIntercept, so by default move events
- * are never intercepted.
+ * A down event records the start point of the tracked pointer. Moves within the touch slop decide
+ * nothing and are not intercepted; the first move beyond it fixes the direction for the rest of
+ * the drag. A mainly horizontal drag is left to the children, while a vertical drag is intercepted
+ * when needIntercept is set. The flag is only changed by outside code calling setNeedIntercept, so
+ * by default move events are never intercepted.
  */
 package com.alverel.app.main.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class OutRecyclerView extends RecyclerView {
 
@@ -19,58 +21,87 @@
 
     public OutRecyclerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public OutRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public OutRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean needIntercept = false;//默认不允许拦截
 
+    private final int touchSlop;
     private float downX;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Direction fixed for the current drag, SWIPE_NONE until the touch slop is passed.
+    private int gestureDirection = SWIPE_NONE;
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float moveX;
-        float moveY;
-        switch (ev.getAction() ) {
+        switch (ev.getActionMasked()) {
             // Down also falls through to super, so RecyclerView keeps its own gesture state.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                gestureDirection = SWIPE_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                gestureDirection = SWIPE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = ev.getX();
-                moveY = ev.getY();
-                // Offsets are measured from the down point, not from the previous move.
-                int slideDirection = getSwipeDirection(moveX - downX, moveY - downY);
-                switch (slideDirection) {
-                    case SWIPE_DOWN:
-                        break;
-                    case SWIPE_UP:
-                        break;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                if (gestureDirection == SWIPE_NONE) {
+                    // Offsets are measured from the down point, not from the previous move.
+                    float dx = ev.getX(pointerIndex) - downX;
+                    float dy = ev.getY(pointerIndex) - downY;
+                    // Moves within the touch slop are jitter and decide nothing yet.
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return false;
+                    }
+                    gestureDirection = getSwipeDirection(dx, dy);
+                }
+                switch (gestureDirection) {
                     case SWIPE_LEFT:
-                        setNeedIntercept(false);
-                        break;
                     case SWIPE_RIGHT:
-                        setNeedIntercept(false);
-                        break;
+                        // Horizontal drags stay with the children without touching needIntercept.
+                        return false;
                     // 其他情况
                     default:
-                        break;
+                        // Vertical drags return the flag directly and skip RecyclerView's own
+                        // interception; other actions such as up and cancel reach super.
+                        return needIntercept;
                 }
-                // Move events return the flag directly and skip RecyclerView's own interception;
-                // other actions such as up and cancel reach super.
-                return  needIntercept;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     public  void setNeedIntercept(boolean hasIntercept) {
         needIntercept =  hasIntercept;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) == activePointerId) {
+            // The tracked finger lifted: follow another one and measure from where it is now.
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
     }
 
 
@@ -81,6 +112,8 @@
     private final static int SWIPE_RIGHT = 'r';
     private final static int SWIPE_DOWN = 'b';
     private final static int SWIPE_UP = 't';
+    // No direction decided yet in the current drag.
+    private final static int SWIPE_NONE = 0;
 
     /**
      * 滑动方向
